The tab strip shows no mark under the current page's tab. While the user swipes between pages, nothing in the row follows the finger. The tab styles change only once the new page has been selected. A subclass can restyle the current tab, but it cannot show the motion between two tabs.

Wanted is an optional line under the current tab that slides toward the next tab as the pager scrolls, with a settable colour and height in pixels. It should be off by default, so existing screens look the same.

Calling setViewPager a second time should also stop the old pager notifying the strip. Today each call adds another page listener, so tabs are restyled and the selected-page listener is told about a page once for every call.

Today the strip learns about paging only through the anonymous SimpleOnPageChangeListener that setViewPager registers. That listener overrides nothing but onPageSelected. There it calls updateTabStyles and forwards the position to selectedPageListener. The strip has no state for where the pager is between pages, and the class draws nothing of its own. Its whole look is the TextViews inside tabsContainer. The only visual reaction to paging is whatever updateTabStyles applies. In the base class that is the same colour and pixel size for every tab, and a subclass probably adds emphasis for the current tab on top. During a swipe, the row stays still until the page is selected.

An indicator that slides needs the continuous signal, which is onPageScrolled. It gives the left page index and an offset between 0 and 1 toward the next page. The listener will override that callback too. It will store the position and offset in two new fields, currentPosition and currentPositionOffset, and then call invalidate. I do not move the indicator in onPageSelected. During a smooth scroll that callback fires as the motion begins, so the line would jump to the target and then nothing would move. onPageScrolled also fires for a jump without animation, so it covers both cases.

The line itself is drawn in an onDraw override with a Paint made in the constructor. I considered a thin View inside tabsContainer instead. That breaks two rules the code depends on. updateTabStyles casts every child of the container to TextView, and the container's doc comment promises that child i is the tab for page i. A child for the indicator would break both, and the cast would fail at once. Drawing on the scroll view keeps the container holding only tabs. Putting the line in a subclass's updateTabStyles would not work either. That method runs once per selection or setter, not on every scroll frame.

HorizontalScrollView, unlike most ViewGroups, already clears its will-not-draw flag, so the constructor's call to setWillNotDraw(false) only makes that explicit. The constructor taking a Context alone delegates to the two-argument one, so creating the Paint there covers both. That also lets the paint field be final.

In onDraw I take the tab at currentPosition. Its left and right are offset by tabsContainer.getLeft(), so padding on the scroll view is respected. If the offset is above zero and a next tab exists, each edge moves toward the matching edge of the next tab by that fraction. The rectangle spans the bottom indicatorHeight pixels of getHeight(). Since onDraw runs in the scrolled content space, the line scrolls with the tabs if they ever overflow. With the weight-1 layout they normally share the width exactly.

Take a pager with 4 pages in a strip 400 pixels wide and 48 high, with no padding, so each tab is 100 pixels wide. Set the indicator height to 6. With the pager settled on page 1, the rectangle runs from 100 to 200 across and from 42 to 48 down. A quarter of the way toward page 2, onPageScrolled reports position 1 and offset 0.25. The left edge becomes 100 + 0.25 × (200 − 100) = 125 and the right edge 200 + 0.25 × (300 − 200) = 225. On the last page, position 3, there is no next tab, so the line stays from 300 to 400. Today the same swipe paints nothing, and the row changes only when onPageSelected restyles the tabs.

The default height is 0, and onDraw returns early when indicatorHeight is not positive. Every screen that builds the strip today, whether a personal home page, a team page or a competition page, sets the text colour and size but no indicator height. Each of them would keep drawing exactly what it draws now. The default colour matches the default text colour, 0xFF666666. The new setters for colour and height only call invalidate, because they affect drawing and not the tabs. That makes the file's header comment wrong where it says each setter calls updateTabStyles. I am narrowing that to the text setters and describing the indicator there.

The early return also guards against an index outside the tabs. Before the first setViewPager call the container is empty and currentPosition is 0, and 0 is not below a tab count of 0, so nothing is drawn. setViewPager seeds currentPosition from pager.getCurrentItem() and clears the offset, so a pager already on page 2 shows the line there before any scroll. Until layout runs, the tab edges are all zero, so a draw would be an empty rectangle. The layout pass after the tabs are added then redraws with real edges.

To get at the listener later, I keep it in a field instead of passing an anonymous instance straight to addOnPageChangeListener. Then I can fix the second problem. At present, each setViewPager call adds a new listener and never removes one. A second call with the same pager makes every page change restyle the tabs twice and call onSelected twice. A call with a new pager leaves the old one still driving the strip. Now, if a pager and a listener are already stored, the listener is removed with removeOnPageChangeListener before the new one is registered. That method comes from the same ViewPager as addOnPageChangeListener, so no new dependency is needed. The screens that use the strip call setViewPager once during setup, so for them the only difference is the optional line.

The interface stays as it is. setTextColor, setTextSize, setOnSelectedPageListener and OnSelectedPageListener keep their signatures and behaviour. The protected fields a subclass may read keep their names. onPageSelected still calls updateTabStyles before notifying the listener, in that order. The new indicator and position fields are protected like textColor and textSize. A subclass that overrides updateTabStyles can then also read currentPosition, though it probably keeps using the pager for that.

A test should pin down the arithmetic above. Lay out four equal tabs, feed onPageScrolled position 1 with offset 0.25, and check that the rectangle is 125 to 225 across and spans the bottom indicatorHeight pixels. It should also check that the last page with a positive offset does not read past the last tab. It should check that a height of 0 draws nothing. Finally, calling setViewPager twice and then changing the page should call onSelected exactly once.

@@ -4,11 +4,15 @@
  * it reads the page count and titles from it. It rebuilds the tabs, makes a tap on a tab show that
  * page, and listens for page changes. On each page change it restyles the tabs and passes the new
  * position to the selected-page listener. updateTabStyles is the one place styles are applied;
- * each setter calls it, and a subclass can override it to style the current tab.
+ * each text setter calls it, and a subclass can override it to style the current tab. A line can
+ * also be drawn under the current tab; it slides toward the next tab while the pager scrolls and has
+ * no height until one is set. Calling setViewPager again drops the listener added by the last call.
  */
 package cn.britenor.android.baseketball.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +39,19 @@
      * Applied with COMPLEX_UNIT_PX, so the default is 14 pixels, not scaled sp.
      */
     protected int textSize = 14;
+    /**
+     * Height in pixels of the line under the current tab; 0, the default, draws no line.
+     */
+    protected int indicatorHeight = 0;
+    protected int indicatorColor = 0xFF666666;
+    /**
+     * Page the indicator starts from and how far, from 0 to 1, it has moved toward the next page,
+     * as last reported by the pager while scrolling.
+     */
+    protected int currentPosition = 0;
+    protected float currentPositionOffset = 0f;
+    private final Paint indicatorPaint;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -47,11 +64,27 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        // A scroll view skips onDraw by default; the indicator is drawn there.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && pageChangeListener != null) {
+            // A repeated call, with the same or another pager, must not leave the old listener
+            // behind to restyle tabs and report pages a second time.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
@@ -59,7 +92,10 @@
                     selectedPageListener.onSelected(position);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Final copy of the index for the click listener; a tap on tab 2 calls
@@ -79,6 +115,29 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabStyles();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int tabCount = tabsContainer.getChildCount();
+        if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= tabCount) {
+            return;
+        }
+        int containerLeft = tabsContainer.getLeft();
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        float left = containerLeft + currentTab.getLeft();
+        float right = containerLeft + currentTab.getRight();
+        // Between two pages, move each edge toward the next tab's edge by the scroll offset, so the
+        // line covers the next tab exactly when that page settles.
+        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left += currentPositionOffset * (containerLeft + nextTab.getLeft() - left);
+            right += currentPositionOffset * (containerLeft + nextTab.getRight() - right);
+        }
+        int height = getHeight();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     /**
@@ -108,6 +167,22 @@
         updateTabStyles();
     }
 
+    /**
+     * @param indicatorColor colour of the line under the current tab
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    /**
+     * @param indicatorHeightPx height in pixels of the line under the current tab; 0 hides it
+     */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = indicatorHeightPx;
+        invalidate();
+    }
+
     public void setOnSelectedPageListener(OnSelectedPageListener listener) {
         this.selectedPageListener = listener;
     }
